Stations and the hard-coded extra route points are placed with two different conversions from original-map pixels. Stations keep the exact scaled value. Route points are cut down to whole pixels. With a scale of 0.5, a station at x 605 lands at 302.5 but a route point at x 605 lands at 302, so drawn segments miss the station dots.

The geo lookup also takes the raw database coordinates, while new geo objects are stored with scaled ones. At any scale other than 1 it probably never matches, and shared positions get duplicated.

Both should use one exact conversion.

In prepareDatabase, `scale` is `model.mapSizeX / model.originalMapWidth`, and the loop over rs_map rows is meant to convert every original-map pixel with it. That holds when a GeoObject is created: it gets `x * scale` and `y * scale` as doubles, with nothing rounded. The hard-coded route points take a different path. Each "{x,y}" is parsed into an `Integer`, scaled, cast back with `(int) (x * scale)`, and only then handed to `PointF`. The cast truncates, so every route point with a fractional scaled position loses that fraction.

The comment above that parsing spells out the result: "{605,535}" with scale 0.5 becomes (302, 267). A station whose database x and y are 605 and 535 becomes a GeoObject at (302.5, 267.5). These points exist to bend a drawn track between two stations, so any station-side point that should sit on a station is now half a pixel off it. The error grows with the scale and with odd original values. It also always goes the same way along each axis, because truncation always rounds toward zero.

The second inconsistency sits at the top of the loop. `model.getGeoObjectByCoords(lat, lng, x, y)` is called with the raw database x and y, but a GeoObject created a few lines later stores `x * scale` and `y * scale`. The lookup probably compares against the stored map position. If so, at any scale other than 1, a second row with the same coordinates asks for (1000, …) while the stored object sits at (500, …). The lookup returns null, and a duplicate GeoObject is added to `model.geos`. The first row's Node stays with the station, because stations are shared by name, so the visible harm is extra geo objects. The intent of the lookup is still clearly to reuse the existing one, and the code as written only achieves that at scale 1.

Both problems have the same root: there is no single place that says how an original-map pixel becomes a map position. I want one small static helper, `toMapCoordinate(original, scale)`, that returns `original * scale` as a double without rounding. Station positions and route points both go through it. Because it is only a multiplication, it cannot change any station's stored position: `x * scale` and `toMapCoordinate(x, scale)` give the same double.

For the geo lookup, I compute `mapX` and `mapY` once per row with the helper, and pass those same values to both `getGeoObjectByCoords` and the `GeoObject` constructor. The alternative is to keep passing raw x and y and unscale inside the model. That would mean touching code outside this class and guessing at its comparison, whereas here the fix is just to ask for the value that is actually stored. At scale 1 the call receives exactly what it receives today, so maps that are not rescaled behave the same.

For the route points, I move the per-point parsing into a second static helper, `parseRoutePoint(point_str, scale)`. It strips the braces, splits on the comma, parses both parts with `Integer.parseInt` as today, and returns a `PointF` built from `(float) toMapCoordinate(x, scale)` and the same for y. I keep `Integer.parseInt` rather than switching to a floating parse because I do not want to change which strings count as valid. The hard-coded values are all whole numbers, and only the output should gain precision.

The helper catches `NumberFormatException` exactly as the loop does now. It prints "Could not parse " plus the exception and returns null. The loop adds only non-null points, so a bad number still drops that one point while the remaining points of the same value are still added. The message text and the skip behaviour stay the same.

I am deliberately not changing what happens with structurally broken entries. A piece without a comma still reaches `coords[1]` and throws `ArrayIndexOutOfBoundsException`. An empty piece still fails in `substring`. The length check against "{0,0}" on the whole value stays in place. All of the listed entries are well formed, and making the parser more forgiving is a separate concern from placing correctly parsed points in the right spot. The repeated-key behaviour of `additionalRoutePointMap.put` also stays as it is.

The narrowing to float for `PointF` is unavoidable, since its fields are floats. For the scales involved, the float nearest to the scaled double is far closer than a whole-pixel truncation. For 0.5, values like 302.5 and 267.5 are exact in float, so route points now equal the station positions to the bit whenever the station's double is representable.

Two worked examples. With scale 0.5 and the Eagle Junction entry "{605,535};{763,538}", the current lines store (302, 267) and (381, 269). The new lines store (302.5, 267.5) and (381.5, 269.0). Next, take two rs_map rows with identical lat, lng and x of 1000. Today the second row's lookup asks for x 1000 and probably finds nothing next to the stored 500, so a second GeoObject is added. With the change, both rows look up and create at 500, and the second row reuses the first object. At scale 1 the first example gives the same integers as before, because they are whole already, and the lookup receives unchanged coordinates.

Several comments become false or incomplete and need mending. The one under the route-point loop states the (302, 267) result of the int casts. It goes away, and the helper's comment states (302.5, 267.5) instead. The comment above the GeoObject creation says the stored position is multiplied by scale, which is still true. It should now also say that the lookup uses the same scaled values. The `scale` comment and the file header gain a sentence saying stations and route points share one unrounded conversion.

Nothing public changes. `prepareDatabase` keeps its signature and stays reachable from the startup constructor that MainActivity and the test use. The two helpers are private static. `additionalRoutePointMap` still holds `ArrayList<PointF>` under the same keys. The only visible differences are the fractional parts of route point coordinates, and possibly fewer entries in `model.geos` when rows share coordinates at a scale other than 1.

The test that runs `new BrisbaneStartup(activity).prepareDatabase()` should pin both behaviours. With a known `mapSizeX` and `originalMapWidth` giving scale 0.5, the first point under "Eagle Junction;International Airport" should equal 605 * 0.5 and 535 * 0.5 exactly, not their truncations. The number of GeoObjects should equal the number of distinct (lat, lng, x, y) combinations in rs_map rather than the number of rows. A case with an odd original value, checked against the station at that pixel, would make any future regression to rounding obvious.

@@ -2,8 +2,9 @@
  * Loads the Brisbane network from the rs_map table into the Model singleton during startup. Each
  * row yields a line station, and geo points, stations, companies and lines are reused when one
  * already matches by coordinates, name or line index, so each is created once, from the first row
- * that needs it. Hard-coded drawing points for some station pairs are then parsed, scaled and
- * stored in additionalRoutePointMap. Last, each station records the icon and colour of every line
+ * that needs it. Hard-coded drawing points for some station pairs are then parsed, scaled with the
+ * same unrounded conversion as station positions, and stored in additionalRoutePointMap.
+ * Last, each station records the icon and colour of every line
  * through it, and companies and stations are sorted by name. All scaling depends on mapSizeX and
  * originalMapWidth already being set in the Model when prepareDatabase runs.
  */
@@ -50,6 +51,8 @@
         Model model = Model.getInstance();
         // Converts original-map pixels to the current map size; e.g. mapSizeX 3600 with
         // originalMapWidth 7200 gives 0.5, so a database x of 1000 is placed at 500.
+        // Station positions and hard-coded route points both go through toMapCoordinate with
+        // this value, so a station x of 605 and a route point x of 605 both land at 302.5.
         double scale = model.mapSizeX / model.originalMapWidth;
         while (mainCursor.moveToNext()) {
             int pk = mainCursor.getInt(mainCursor.getColumnIndex("pk"));
@@ -70,11 +73,15 @@
             String st_zone = mainCursor.getString(mainCursor.getColumnIndex("st_zone"));
 
             //Initializing geo structure
-            GeoObject geo = model.getGeoObjectByCoords(lat, lng, x, y);
+            // The map position is scaled once and used both for the lookup and for a new
+            // GeoObject, so the lookup compares against the same scaled values that are stored.
+            double mapX = toMapCoordinate(x, scale);
+            double mapY = toMapCoordinate(y, scale);
+            GeoObject geo = model.getGeoObjectByCoords(lat, lng, mapX, mapY);
             // A new GeoObject is made only when none matches these coordinates, and its stored map
             // position is multiplied by scale.
             if (geo == null) {
-                geo = new GeoObject(lat, lng, x * scale, y * scale);
+                geo = new GeoObject(lat, lng, mapX, mapY);
                 model.geos.add(geo);
             }
             //Initializing station node
@@ -176,21 +183,11 @@
             ArrayList<PointF> pts = model.additionalRoutePointMap.get(a_name);
             String[] point_strs = a_points_str.split(";");
             for (String point_str : point_strs) {
-                // Strips the braces: "{605,535}" gives "605,535", x 605 and y 535, which with
-                // scale 0.5 become (302, 267) after the int casts.
-                String point_coords = point_str.substring(1, point_str.length() - 1);
-                String[] coords = point_coords.split(",");
-                try {
-                    Integer x = Integer.parseInt(coords[0]);
-                    Integer y = Integer.parseInt(coords[1]);
-                    x = (int) (x * scale);
-                    y = (int) (y * scale);
-                    pts.add(new PointF(x, y));
-                } catch (NumberFormatException ex) {
-                    // A point with a bad number is printed and dropped, and the remaining points
-                    // of the same value are still added.
-                    System.out.println("Could not parse " + ex);
-                }
+                // A point that cannot be parsed comes back as null and is dropped, and the
+                // remaining points of the same value are still added.
+                PointF point = parseRoutePoint(point_str, scale);
+                if (point != null)
+                    pts.add(point);
             }
         }
         //endregion
@@ -223,4 +220,32 @@
         });
     }
 
+    /*
+     * Converts one original-map pixel coordinate to the current map size. Station positions and
+     * additional route points both go through here, and the result is not rounded, so a route
+     * point given at the same original pixel as a station lands exactly on it.
+     */
+    private static double toMapCoordinate(double original, double scale) {
+        return original * scale;
+    }
+
+    /*
+     * Parses one "{x,y}" point in original-map pixels and returns it converted to the current map
+     * size. Strips the braces: "{605,535}" gives "605,535", x 605 and y 535, which with scale 0.5
+     * become (302.5, 267.5), the same position a station stored from those pixels gets. A point
+     * with a bad number is printed and null is returned.
+     */
+    private static PointF parseRoutePoint(String point_str, double scale) {
+        String point_coords = point_str.substring(1, point_str.length() - 1);
+        String[] coords = point_coords.split(",");
+        try {
+            int x = Integer.parseInt(coords[0]);
+            int y = Integer.parseInt(coords[1]);
+            return new PointF((float) toMapCoordinate(x, scale), (float) toMapCoordinate(y, scale));
+        } catch (NumberFormatException ex) {
+            System.out.println("Could not parse " + ex);
+            return null;
+        }
+    }
+
 }
